The banner over the stream is optional, but today its absence can spoil playback. If the ads document does not exist, the screen crashes. If the banner never loads, its empty frame stays over the video with no close button to dismiss it. If the viewer closes the ad and the banner loads again, the close button comes back on its own with nothing to close. Whenever there is no banner to show, the stream should play uncovered, and a banner that failed its first load or was closed should stay away for that viewing. A banner already showing must survive a later failed load.

The banner is a side path of this screen: a Firestore read supplies the ad unit id, and the video does not need it. Yet the success callback treats the ad as certain. It calls it.data!!, and the data of a snapshot is null when the document does not exist, so a missing document throws inside the callback and takes the player down with it. A successful read is no promise that there is anything in it.

The second gap comes from the order of events. The frame is made visible before loadAd is called, while the close button only appears from onAdLoaded, 5000 ms later. The two failure callbacks merely print. If the first load fails, the frame has been shown, the button never is, and the viewer has no way to remove that space from over the video.

The third gap is in the delayed reveal. onAdLoaded always schedules the close button, whatever has happened to the frame since. A banner can load more than once when it refreshes, which probably depends on how the ad unit is configured. If the viewer closes the ad and another load completes, the button returns after the delay although the frame is gone. The same happens if the viewer closes the ad while an earlier reveal is still pending.

For the missing document I replace the assertion with a safe call and leave the callback early when there are no ads or the banner field is blank. A blank id cannot identify an ad unit, so building a view and showing a frame for it serves nobody. In both cases I hide the frame and the button explicitly, so the result does not depend on their starting visibility. Whether fromMapToAds copes with a document that exists but lacks the banner field still has to be checked; I only handle what it returns.

For failed loads I considered making the frame visible only in onAdLoaded. That looks simpler, but a refresh after the viewer closed the ad would then bring the whole frame back unless I also remembered the closing. It would also mean loading the banner into a hidden frame. Keeping the present order and hiding the frame on failure is the smaller step, and it uses the same hiding that the close button already does, so I move that into one function, hideBanner.

A failure is not always a reason to hide, though. If a banner has loaded and a later refresh fails, the earlier ad is probably still on screen, and removing it would be a new fault. So the listener remembers in bannerLoaded whether any load has succeeded and hides only when none has. Both onAdFailedToLoad overloads go through the same check, because I would rather not depend on which one the library calls; hiding twice does no harm. One consequence is deliberate: after a failed first load, a later successful retry does not bring the frame back.

Some concrete cases. With no ads document, it.data is null: the present lines throw at the assertion, the new ones hide the frame and return. With a valid id and a failed first load, the frame stays VISIBLE today and becomes GONE afterwards, since bannerLoaded is false. With a load, a close and a second load, the button becomes VISIBLE today 5000 ms after that second load; with the new check the frame is GONE by then, so the button stays hidden.

Tests should pin down those three cases, plus a blank banner value and a load followed by a failure, where the frame must remain visible. The ordinary path deserves one as well: a first load with the frame untouched still reveals the button after the same delay. The comments that say the space shows even after a failure, and that failures never change the UI, stop being true, so I correct them too.

@@ -48,11 +48,8 @@
         )
         setContentView(R.layout.activity_stream)
 
-        // Hides both the ad frame and the button itself; nothing in this activity shows the frame
-        // again afterwards.
         findViewById<ImageView>(R.id.closeAd).setOnClickListener {
-            findViewById<FrameLayout>(R.id.frameView).visibility = View.GONE
-            findViewById<ImageView>(R.id.closeAd).visibility = View.GONE
+            hideBanner()
         }
 
         // The "link" extra is required: if the starting intent lacks it, the !! throws and the
@@ -66,16 +63,20 @@
         // visibility.
         FirebaseFirestore.getInstance().collection("Ads").document("ads")
             .get().addOnSuccessListener {
-                // DocumentSnapshot.data is null when the document does not exist, and the !! then
-                // throws inside this callback. The resulting object's banner field supplies the ad
-                // unit id.
-                val ads = it.data!!.fromMapToAds()
+                // DocumentSnapshot.data is null when the document does not exist. The resulting
+                // object's banner field supplies the ad unit id; without a usable id the stream
+                // simply plays without an ad.
+                val ads = it.data?.fromMapToAds()
+                if (ads == null || ads.banner.isNullOrBlank()) {
+                    hideBanner()
+                    return@addOnSuccessListener
+                }
                 val adView = AdView(this@StreamActivity)
                 adView.setAdSize(AdSize.BANNER)
                 adView.adUnitId = ads.banner
 
-                // The frame becomes visible before loading starts, so its space shows even if the
-                // banner later fails to load.
+                // The frame becomes visible before loading starts. The ad listener below hides it
+                // again if the first load fails.
                 findViewById<FrameLayout>(R.id.frameView).visibility = View.VISIBLE
 
 
@@ -84,23 +85,39 @@
                 adView.loadAd(adRequest)
 
                 adView.adListener = object : AdListener() {
+                    private var bannerLoaded = false
+
                     override fun onAdLoaded() {
                         println(">>>>>>>>>>> onAdLoaded")
-                        // The close button appears a few seconds after the banner loads
+                        bannerLoaded = true
+                        // The close button appears a few seconds after the banner loads, unless
+                        // the frame has been hidden by then and there is nothing left to close.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            findViewById<ImageView>(R.id.closeAd).visibility = View.VISIBLE
+                            if (findViewById<FrameLayout>(R.id.frameView).visibility == View.VISIBLE) {
+                                findViewById<ImageView>(R.id.closeAd).visibility = View.VISIBLE
+                            }
                         },5000)
 
                     }
 
-                    // Load failures and the other ad events are only printed to stdout; none of
-                    // them change the UI.
+                    // A failed refresh must not remove a banner that is already showing, so the
+                    // frame is hidden only when no load has succeeded yet.
+                    private fun hideIfNeverLoaded() {
+                        if (!bannerLoaded) {
+                            hideBanner()
+                        }
+                    }
+
+                    // Load failures may hide the empty frame; the other ad events are only printed
+                    // to stdout and do not change the UI.
                     override fun onAdFailedToLoad(adError: LoadAdError?) {
                         println(">>>>>>>>>>> onAdFailedToLoad  ${adError!!.message}")
+                        hideIfNeverLoaded()
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         println(">>>>>>>>>>> onAdFailedToLoad")
+                        hideIfNeverLoaded()
                     }
 
                     override fun onAdOpened() {
@@ -128,6 +145,15 @@
                 findViewById<FrameLayout>(R.id.frameView).addView(adView)
 
             }
+    }
+
+    /**
+     * Hides both the ad frame and its close button. Once a banner was closed or failed its first
+     * load, nothing in this activity shows the frame again.
+     */
+    private fun hideBanner() {
+        findViewById<FrameLayout>(R.id.frameView).visibility = View.GONE
+        findViewById<ImageView>(R.id.closeAd).visibility = View.GONE
     }
 
     private fun setupVideoView(url: String) {
